The search field on the tag search screen does nothing with what the user types. The hint list under it always shows every tag, whatever the text. Picking a hint only swaps panels: it loads nothing, sets no mode and leaves the list showing whatever it had before. The search button always throws the screen back to the starting grid, even when the user has just typed a term.

The field should behave like a real search:
- Hints narrow as the user types.
- Picking a hint, or submitting typed text with the button or the keyboard, opens the results the same way tapping a tag in the grid does.

The hint list is built in showDataHint, which copies every entry of the fixed sters array into a new list and hands it to AdapterTagChoose. Nothing reads edTextSearch. Whether the user types "12" or nothing, the list holds all thirteen tags in array order.

The item listener on listDataHint only toggles visibility. It hides the hints and the grid and shows lnshowData and listViewDataSearch, but it never touches checkOnClick and never calls showData. So the results list shows whatever adapter it last received, which is nothing at all on a fresh screen. The search button is no better. Its listener unconditionally resets to the grid with checkOnClick set to 0, so typing a term and pressing it discards the term. The field is decoration.

The grid listener shows what "opening a result" means on this screen. It hides the grid, relabels the two tabs, sets checkOnClick to 1 and calls showData. Picking a hint and submitting text should reach exactly that state, so I want that sequence in one place instead of copying it three times. I will pull it into a private openResults method.

That method also needs to hide the hint list and show lnshowData, because the hint path arrives with those flipped. It should hide noResult and dismiss the soft keyboard too. For the grid path those extra steps are harmless, since the grid is only reachable with hints hidden and the data panel showing.

One thing the grid listener does not do is highlight the left tab. If the user was last on the right tab, a grid tap sets mode 1 and shows experts while the right tab still looks selected. Now that several routes lead into mode 1, I want them all to leave the tabs agreeing with the mode. So openResults highlights the left tab.

The four colour calls that do the highlighting are duplicated, mirrored, in the two tab listeners. I will move them into a highlightTab(boolean left) helper and have both listeners call it. This keeps the left and right listeners' behaviour identical to today, and openResults can reuse the helper.

For narrowing, I will add a filterHints(String) method. It trims and lowercases the text with the default locale and keeps each tag from sters whose lowercased form contains it. An empty needle keeps every tag. It then gives AdapterTagChoose the kept list, just as showDataHint does today. The kept list goes into a new hintItems field, which matters for the click listener: position must map into the list the adapter currently holds, not into sters. Today the two happen to coincide because the adapter receives the whole array unchanged.

showDataHint now shows the hints, hides the data panel and delegates to filterHints with the field's current text. The visible change in showDataHint is that the hint list follows the field's text instead of always listing every tag.

Typing is wired through a TextWatcher on edTextSearch. In afterTextChanged, if the hints are visible it refilters. If the field is open but the hints are hidden, for example after a result was opened, it calls showDataHint so that editing the term brings the hints back. If the field itself is hidden, it does nothing.

There is one trap. When a hint is picked I want its text to land in the field, and setText fires the watcher, which would immediately reopen the hints over the results. A boolean fillingKeyword guards that. selectKeyword sets it, fills the field and moves the cursor to the end, clears it, and then calls openResults. I chose a flag over removing and re-adding the watcher because it is shorter and keeps one watcher instance.

Submitting goes through a submitSearch method that returns whether it acted. It acts only when the field is visible and its trimmed text is non-empty, in which case it calls openResults.

The search button calls it first and, only if it returns false, runs the old reset unchanged. An empty or collapsed field therefore still resets exactly as before. That keeps the button's existing role as the way back to the grid, instead of giving the screen a second reset control.

The keyboard's search and done actions also route to submitSearch through an OnEditorActionListener. Returning its result means an empty field leaves the action to the default handling.

I considered filtering the expert or question lists by the term itself. Everything this screen knows about the loaded items comes through setters, though, and cached questions in AppUtil may come from elsewhere without the raw JSON. So the results stay what a grid tag produces today: the saved experts in mode 1, and questions on the right tab.

Examples with the current sters. With "12" typed, today's hint list shows all thirteen tags. The new list shows "124134", "12ewdada", "adsd12edsdasd" and "124rfsad" and drops "111111111", which has no 2. With "asd" the new list keeps the seven entries starting with "asd" plus "adsd12edsdasd", whose tail contains it, and drops "111111111", "124134", "sdas", "12ewdada" and "124rfsad".

Picking "124rfsad" on a fresh screen today leaves checkOnClick at 0 and an empty list. Afterwards the field reads "124rfsad", the tabs read 话题 and 提问 with the left one highlighted, checkOnClick is 1, and the expert list is set. Pressing the button with "abc" typed and the field open used to reset to the grid; it now opens the expert results. With the field empty it still resets.

The position guard in the hint listener covers a header or a stale click after a refilter shrinks the list. If a term matches nothing, the hint list is simply empty; I do not show noResult there because it probably sits inside the hidden data panel.

New imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and Locale. The comments on the grid listener, the search button, the hint listener and the sters field need updating to match.

A test should pin down several things:
- The filtered hint contents for "12", for "ASD" in upper case, and for whitespace only.
- A hint tap yielding checkOnClick of 1 with the left tab highlighted.
- A filled field not reopening the hints.
- The button resetting to 0 with an empty field.
- The button opening results with text present.

@@ -11,12 +11,18 @@
 package com.obnotra.apps.wepeers.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -39,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -71,10 +78,20 @@
      * local cache and to the adapter.
      */
     private  ArrayList<QuestionItems> questionItemses;
+    /**
+     * Tags currently held by the hint list adapter, in the order shown, so a clicked position
+     * maps back to its tag after filtering.
+     */
+    private ArrayList<String> hintItems = new ArrayList<>();
+    /**
+     * Set while a picked hint is written into the search field, so the text watcher does not
+     * reopen the hint list over the results.
+     */
+    private boolean fillingKeyword = false;
 
     /**
      * Fixed tag labels shared by the tag grid, which splits them into rows through
-     * getDataForWidth, and by the hint list built in showDataHint.
+     * getDataForWidth, and by the hint list, which filterHints narrows to the typed text.
      */
     String[] sters = new String[] { "asdasd", "asdas", "111111111", "124134", "asdasdas",
             "asdasdasasdasdasd", "asdasdas", "asdasdas", "asda",
@@ -133,19 +150,52 @@
             }
         });
 
+        // Typing narrows the hint list to the tags containing the text; after a result has been
+        // opened, typing again brings the hint list back. Text filled in by picking a hint is
+        // ignored here.
+        edTextSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingKeyword || edTextSearch.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (listDataHint.getVisibility() != View.VISIBLE) {
+                    showDataHint();
+                } else {
+                    filterHints(s.toString());
+                }
+            }
+        });
+
+        // The keyboard's search or done action submits the typed text like the search button;
+        // with an empty field the action is left to the default handling.
+        edTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitSearch();
+                }
+                return false;
+            }
+        });
+
         // The grid receives the tags grouped into rows whose summed length fits the measured
         // width, not the flat array.
         gridViewTag.setAdapter(new AdapterGridview(parent, getDataForWidth(sters), 0));
-        // Any tag, whatever its position, has the same effect: the grid is hidden, both tabs are
-        // relabelled, mode 1 is set and the expert list is shown.
+        // Any tag, whatever its position, has the same effect: openResults hides the grid,
+        // relabels both tabs, highlights the left one, sets mode 1 and shows the expert list.
         gridViewTag.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                gridViewTag.setVisibility(View.GONE);
-                leftTag.setText("话题");
-                rightTag.setText("提问");
-                checkOnClick =1;
-                showData();
+                openResults();
             }
         });
 
@@ -155,10 +205,7 @@
         leftTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                leftTag.setTextColor(parent.getResources().getColor(R.color.bg_expert));
-                btLineBottomLeft.setBackgroundColor(parent.getResources().getColor(R.color.bg_expert));
-                rightTag.setTextColor(parent.getResources().getColor(R.color.txt_color_65707a));
-                btLineBottomRight.setBackgroundColor(parent.getResources().getColor(R.color.white));
+                highlightTab(true);
                 if(checkOnClick !=0){
                     checkOnClick = 1;
                     showData();
@@ -175,10 +222,7 @@
         rightTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                leftTag.setTextColor(parent.getResources().getColor(R.color.txt_color_65707a));
-                btLineBottomLeft.setBackgroundColor(parent.getResources().getColor(R.color.white));
-                rightTag.setTextColor(parent.getResources().getColor(R.color.bg_expert));
-                btLineBottomRight.setBackgroundColor(parent.getResources().getColor(R.color.bg_expert));
+                highlightTab(false);
                 if(checkOnClick !=0){
                     checkOnClick = 2;
                     showData();
@@ -190,11 +234,16 @@
             }
         });
 
-        // Resets to the starting state: grid and data panel visible, results and hints hidden, and
-        // mode 0, so later tab taps only re-show the grid instead of loading data.
+        // With text in the open search field this submits it and opens the results as a tag
+        // would. Otherwise it resets to the starting state: grid and data panel visible, results
+        // and hints hidden, and mode 0, so later tab taps only re-show the grid instead of
+        // loading data.
         txtSearchBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitSearch()) {
+                    return;
+                }
                 listViewDataSearch.setVisibility(View.GONE);
                 gridViewTag.setVisibility(View.VISIBLE);
                 noResult.setVisibility(View.GONE);
@@ -352,34 +401,105 @@
     }
 
     /**
-     * Rebuilds the hint list from the tag array on every call, replacing the adapter and hiding
-     * the data panel while hints are shown.
+     * Shows the hint list in place of the data panel and fills it with the tags matching the
+     * current text of the search field, so an empty field lists every tag.
      */
     public void showDataHint() {
         listDataHint.setVisibility(View.VISIBLE);
         lnshowData.setVisibility(View.GONE);
-        ArrayList<String> arrayList = new ArrayList<>();
-        for (String str : sters){
-            arrayList.add(str);
-        }
-
-        adapterSearch = new AdapterTagChoose(parent, arrayList);
+        filterHints(edTextSearch.getText().toString());
+
+        // Choosing a hint puts it into the search field and opens the results exactly as a tag
+        // from the grid does.
+        listDataHint.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= hintItems.size()) {
+                    return;
+                }
+                selectKeyword(hintItems.get(position));
+            }
+        });
+
+    }
+
+    /**
+     * Replaces the hint adapter with the tags that contain the given text, ignoring case and
+     * surrounding spaces; an empty text keeps every tag in array order.
+     */
+    private void filterHints(String keyword) {
+        String needle = keyword.trim().toLowerCase(Locale.getDefault());
+        hintItems = new ArrayList<>();
+        for (String str : sters) {
+            if (needle.length() == 0 || str.toLowerCase(Locale.getDefault()).contains(needle)) {
+                hintItems.add(str);
+            }
+        }
+        adapterSearch = new AdapterTagChoose(parent, hintItems);
         listDataHint.setAdapter(adapterSearch);
-
-        // Choosing a hint hides the hints and the grid and shows the results panel and list; it
-        // leaves checkOnClick unchanged and loads nothing, so the list shows whatever adapter it
-        // last received.
-        listDataHint.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listDataHint.setVisibility(View.GONE);
-                lnshowData.setVisibility(View.VISIBLE);
-                listViewDataSearch.setVisibility(View.VISIBLE);
-                gridViewTag.setVisibility(View.GONE);
-            }
-        });
         adapterSearch.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Writes the picked hint into the search field without reopening the hints, then opens the
+     * results.
+     */
+    private void selectKeyword(String keyword) {
+        fillingKeyword = true;
+        edTextSearch.setText(keyword);
+        edTextSearch.setSelection(keyword.length());
+        fillingKeyword = false;
+        openResults();
+    }
+
+    /**
+     * Opens the results for the typed text when the search field is shown and holds more than
+     * spaces; returns false, doing nothing, otherwise.
+     */
+    private boolean submitSearch() {
+        if (edTextSearch.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String keyword = edTextSearch.getText().toString().trim();
+        if (keyword.length() == 0) {
+            return false;
+        }
+        openResults();
+        return true;
+    }
+
+    /**
+     * The single way into the results state: hints and grid hidden, data panel shown, tabs
+     * relabelled with the left one highlighted, mode 1 set and the expert list shown.
+     */
+    private void openResults() {
+        hideKeyboard();
+        listDataHint.setVisibility(View.GONE);
+        lnshowData.setVisibility(View.VISIBLE);
+        gridViewTag.setVisibility(View.GONE);
+        noResult.setVisibility(View.GONE);
+        leftTag.setText("话题");
+        rightTag.setText("提问");
+        highlightTab(true);
+        checkOnClick = 1;
+        showData();
+    }
+
+    /**
+     * Colours the chosen tab and its underline with the expert colour and dims the other one.
+     */
+    private void highlightTab(boolean left) {
+        leftTag.setTextColor(parent.getResources().getColor(left ? R.color.bg_expert : R.color.txt_color_65707a));
+        btLineBottomLeft.setBackgroundColor(parent.getResources().getColor(left ? R.color.bg_expert : R.color.white));
+        rightTag.setTextColor(parent.getResources().getColor(left ? R.color.txt_color_65707a : R.color.bg_expert));
+        btLineBottomRight.setBackgroundColor(parent.getResources().getColor(left ? R.color.white : R.color.bg_expert));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) parent.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edTextSearch.getWindowToken(), 0);
+        }
     }
 
 }
